Rebuilding an `OrderResponse` from a `Parcel` is hard to check by eye. The constructor is a column of 39 bare reads, and nothing says which property each one fills, so a reader has to count lines to find a mismatch between neighbours of the same type. The `"0,0"` fallback for the two warehouse coordinates is also typed out separately in the property defaults and in the reads. Make the reading side self-explanatory, and state that fallback once. The parcel layout, the defaults, the null handling and all existing constructor calls must stay as they are.

The constructor that takes a `Parcel` delegates to the primary constructor with 39 positional arguments. Almost all of them look the same: `parcel.readInt()` or `parcel.readString()`, with one `readDouble()` and one `readValue(...)` cast among them. The code is correct as far as I can tell, but the only way to learn what a given read is for is to count down both lists. The comment above the constructor says as much, because it describes the values as passed positionally.

The compiler helps less here than it seems. It rejects a string where an `Int` is expected, but it cannot tell two strings apart. `order_latlong` and `collected_datetime` are neighbouring nullable strings, and `thirdPartyPaymentDetailId` and `thirdPartyPaymentMode` are neighbouring integers. If the order of one such pair ever differs between the writing and reading sides, everything still compiles, and two properties quietly exchange their values. A reviewer looking at two identical `parcel.readString()` expressions has nothing to notice.

The smallest remedy is to give each argument its name. `rider_id = parcel.readInt()` says what it does, and the list can then be compared with `writeToParcel` name by name instead of by counting. Named arguments are plain Kotlin and are allowed in a delegating `this(...)` call, so the public `Parcel` constructor keeps its signature. `createFromParcel` goes on calling `OrderResponse(parcel)` exactly as it does now.

The one thing to be careful about is evaluation order. A `Parcel` is a sequential buffer, so each read depends on those before it. Kotlin evaluates named arguments in the order in which they stand at the call site, not in declaration order. I therefore keep the names in the same sequence as the primary constructor's parameters, which leaves the sequence of reads as it is. The names do not make rearranging safe, though: moving one argument alone would still break the match with the writer. The comment on the constructor has to say this, because named arguments usually invite people to reorder them.

I could instead delegate to the constructor with few arguments and assign the remaining properties in a body. That also puts a name beside each read, but it only works for `var` properties. `trans_id`, `consignment_id`, `merchant_id` and a few others are `val`, so they would still have to go through the argument list. The result would mix two styles in one constructor, which is worse than naming everything in one place.

Grouping runs of equal types behind a helper that reads several strings at once is another possibility. It would shorten the list, but it would hide the correspondence between a value and its property even more, and that correspondence is what is hard to see today. Generating the whole implementation with a compiler plugin would need build configuration, and it would leave the special null fallbacks to be handled some other way. Neither suits a change whose point is to keep behaviour fixed.

The second piece of repetition is the string `"0,0"`. It is the default of `destinationWarehouseLatlong` and of `originWarehouseLatlong`, and it appears again as the fallback in both of their reads. These four literals express one decision, namely the coordinate that is used when a warehouse position is absent. I want a single private constant in the companion object, used by both defaults and both reads. The companion keeps the name `CREATOR`, which Android needs, and the constant does not become part of the public API.

The other fallbacks should stay as literals. `paymentMadeStatusTitle` falls back to an empty string although its default is `"Not Paid"`, and `deliveryCode` falls back to `"0"` although its default is an empty string. These values differ from the defaults on purpose or by accident; I cannot tell which from the code. Replacing them with the defaults would change results, so a refactor has to leave them alone. With names beside the reads, at least, the difference is much easier to spot.

Take an order built as `OrderResponse(consignment_id = "KI1234567", order_status_id = 4, amount_to_collect = 1250.5, can_cancel = false)`, which is how one of the existing tests creates it. After a round trip, the present constructor takes 1250.5 from the seventeenth read and 4 from the eighteenth, and it gets `false` from the `readValue` cast. With named arguments the same reads happen in the same sequence, so `amount_to_collect` is 1250.5, `order_status_id` is 4 and `can_cancel` is `false`. Both warehouse coordinates come back as `"0,0"`.

Nulls are the other case worth following. If `destinationWarehouseLatlong` is null in the parcel, the present read gives `"0,0"`, and the shared constant gives the same string. A null `deliveryCode` becomes `"0"` before and after. A null `consignment_id` still throws, because the `!!` stays on its read. `order_id`, in contrast, has no fallback, and a null there continues to arrive as null.

Callers should notice nothing. The parameter names and default values of the primary constructor stay the same, so Kotlin code that passes a few named arguments still compiles, and so does Java code that calls `new OrderResponse()`. Gson's view of the class should not change either, since the annotations stay and a constant compiles to a static field, which Gson skips by default. The empty body after the delegating call does nothing, so it can go too.

A useful test would write an order to a `Parcel`, rewind it and read it back, with a different value in every property. Distinct values matter, because with defaults everywhere, two exchanged strings would both be empty and the test would pass. A second case should pin the null behaviour: `"0,0"` for both warehouse coordinates, `"0"` for `deliveryCode`, and null for an ordinary nullable string. Such tests need a real or simulated Android `Parcel`, so where they belong still has to be checked. The header comment should also mention the names, since it is where the rule about keeping both sides in step is written down.

@@ -4,7 +4,8 @@
  * the Kotlin properties, while paymentMadeStatusId and paymentMadeStatusTitle carry no JSON
  * annotations. The Parcel constructor and writeToParcel must stay in lockstep: each property is
  * written and read in the same position with the same type, so adding, removing or reordering a
- * field needs the same change in both places.
+ * field needs the same change in both places. The constructor names the property each read fills,
+ * so the two lists can be compared by name.
  */
 package com.jalvezo.customerapp.model
 
@@ -55,58 +56,58 @@
     var paymentMadeStatusId : Int = 0,
     var paymentMadeStatusTitle : String = "Not Paid",
     @Expose @SerializedName("origin_city_id") var originCityId : Int = 0,
-    @Expose @SerializedName("d_warehouse_latlong") var destinationWarehouseLatlong : String? = "0,0",
-    @Expose @SerializedName("o_warehouse_latlong") var originWarehouseLatlong : String? = "0,0",
+    @Expose @SerializedName("d_warehouse_latlong") var destinationWarehouseLatlong : String? = DEFAULT_WAREHOUSE_LATLONG,
+    @Expose @SerializedName("o_warehouse_latlong") var originWarehouseLatlong : String? = DEFAULT_WAREHOUSE_LATLONG,
     @Expose @SerializedName("delivery_code") var deliveryCode : String? = ""
 
 ) : Parcelable {
-    // Reads values in exactly the order writeToParcel writes them, passing them positionally to
-    // the primary constructor. consignment_id is non-nullable, so its read asserts non-null and
+    // Reads values in exactly the order writeToParcel writes them. Named arguments are evaluated
+    // in the order listed here, so they must not be rearranged without changing writeToParcel too.
+    // consignment_id is non-nullable, so its read asserts non-null and
     // throws if a null string is read. The last four reads turn a null string into a fallback: ""
     // for paymentMadeStatusTitle, "0,0" for both warehouse coordinates and "0" for deliveryCode,
     // which differs from that property's "" default.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-            parcel.readString() ?: "0,0",
-        parcel.readString() ?: "0,0",
-        parcel.readString() ?: "0"
-    ) {
-    }
+        trans_id = parcel.readInt(),
+        consignment_id = parcel.readString()!!,
+        order_id = parcel.readString(),
+        destination_city_id = parcel.readInt(),
+        order_detail = parcel.readString(),
+        merchant_id = parcel.readInt(),
+        name = parcel.readString(),
+        rider_id = parcel.readInt(),
+        order_latlong = parcel.readString(),
+        collected_datetime = parcel.readString(),
+        delivery_address = parcel.readString(),
+        booking_date = parcel.readString(),
+        delivery_date = parcel.readString(),
+        delivery_date_wr = parcel.readString(),
+        delivery_type_id = parcel.readInt(),
+        payment_type_id = parcel.readInt(),
+        amount_to_collect = parcel.readDouble(),
+        order_status_id = parcel.readInt(),
+        order_status = parcel.readString(),
+        cssClass = parcel.readString(),
+        reason = parcel.readString(),
+        received_by = parcel.readString(),
+        pod_latlong = parcel.readString(),
+        can_cancel = parcel.readValue(Boolean::class.java.classLoader) as Boolean,
+        thirdPartyPaymentDetailId = parcel.readInt(),
+        thirdPartyPaymentMode = parcel.readInt(),
+        thirdPartyPaymentStatusCode = parcel.readInt(),
+        thirdPartyPaymentTitle = parcel.readString(),
+        riderName = parcel.readString(),
+        riderEmployeeId = parcel.readString(),
+        riderPersonalNumber = parcel.readString(),
+        riderOfficialNumber = parcel.readString(),
+        vaccineStatus = parcel.readInt(),
+        paymentMadeStatusId = parcel.readInt(),
+        paymentMadeStatusTitle = parcel.readString() ?: "",
+        originCityId = parcel.readInt(),
+        destinationWarehouseLatlong = parcel.readString() ?: DEFAULT_WAREHOUSE_LATLONG,
+        originWarehouseLatlong = parcel.readString() ?: DEFAULT_WAREHOUSE_LATLONG,
+        deliveryCode = parcel.readString() ?: "0"
+    )
 
     // Writes all 39 properties in constructor order; flags is not used. Strings go through
     // writeString, which also accepts null for the nullable properties.
@@ -166,6 +167,9 @@
     // Android looks up a static CREATOR field to rebuild Parcelable objects, so the companion
     // object must keep this name.
     companion object CREATOR : Parcelable.Creator<OrderResponse> {
+        // Used for both warehouse coordinates, as property default and as fallback for a null read.
+        private const val DEFAULT_WAREHOUSE_LATLONG = "0,0"
+
         override fun createFromParcel(parcel: Parcel): OrderResponse {
             return OrderResponse(parcel)
         }
